The pickaxe level needed to mine each furnace tier is fixed in code: the Iron Furnace needs level 1, the Gold Furnace level 2, and the Diamond and Extreme Furnaces level 3. Modpacks that change tool progression, or that want the top tiers easier or harder to pick up, have no way to adjust this without rebuilding the mod. The levels for all four tiers should be settable in the mod's config file. The current values stay as defaults, and a lit furnace must still need the same pick as an unlit one.

Right now onInit makes eight MinecraftForge.setBlockHarvestLevel calls with literal numbers. There are four for furnaceActive at metadata 0 to 3 with levels 1, 2, 3, 3, and then the same four for furnaceIdle. The comment above them explains the table and says it is repeated on purpose, so a lit furnace needs the same pickaxe as an unlit one. Apart from the block and item ids, everything else a pack author might want to tune already goes through the Configuration object in onPreInit: the two booleans oldRecipe and extremeLightUpdates. The harvest table is the clear gap. It is a gameplay balance number sitting as a literal, and it is written twice.

The cause is only that the levels were never given a home outside the method body. To fix that I need a place to store four numbers between the phases. onPreInit reads the config and onInit builds the blocks. The ids already follow this pattern: onPreInit writes a field and onInit reads it. I will do the same with a private int array, harvestLevels, indexed by metadata tier and initialised to { 1, 2, 3, 3 }. With that initialiser the field holds the current table even before onPreInit runs, which mirrors how oldRecipe and extremeLightUpdates have their defaults written at the declaration.

In the config file I put the four values in their own "harvest" category, with keys Iron_Furnace, Gold_Furnace, Diamond_Furnace and Extreme_Furnace. Putting them under "general" next to the two flags was also possible. But the "item" category already shows the file's habit of giving a group of related values its own category and a comment through getCategory(...).setComment(...), and four tier numbers are such a group. The key names follow the tier names the English localisation uses, with underscores as in Old_Extreme_Furnace_Recipe. Each value is read with cfg.get(category, key, default).getInt(default). That has the same shape as the boolean reads, which pass the default twice. If the file holds something that is not a number, the integer getter probably falls back to the default, just as getBoolean(false) does for the flags.

A single int-list property would hold all four levels in one line. I prefer four named keys, because a pack author editing the file by hand can see which number belongs to which furnace. A list of four bare numbers invites off-by-one edits, and I would then have to handle a list that has the wrong length. With four keys, the array length stays fixed at four in code and cannot drift from the tier count.

Negative values need a decision. Forge compares the tool's level against the block's level, so a negative level would let any pickaxe, even wood, mine the furnace. It would also look like a typo more than a choice. I will raise anything below 0 to 0 and log it through the existing log method, naming the key and the value. That keeps the outcome predictable and tells the author why their number was not used. I will not impose an upper bound. Other mods add picks above diamond level, and a pack that wants the Extreme Furnace to need such a pick should be able to say 4 or 5. The clamping and logging go into a small private helper, readHarvestLevel, so the four reads stay one line each and the rule lives in one place.

In onInit the eight literal calls become one loop over harvestLevels. Each step sets the level for both furnaceActive and furnaceIdle at that tier. This keeps the promise in the old comment, that the lit and unlit blocks share a table, and now it holds by construction: both calls in a step read the same array element, so they cannot disagree even after someone edits one of them. The calls run interleaved instead of all active then all idle. Each call only records a level for one block and metadata pair, so the order does not change the result. I rewrite the comment above the loop to say the levels come from the config and to state the defaults, so the old description of tier 0 needing level 1 stays true, but as the default.

The ordering across phases is the one thing that must hold. onPreInit has to fill harvestLevels before onInit reads it, and Forge already guarantees that order for the ids. The comment above onPreInit currently says the ids and the oldRecipe flag are in place by the time blocks and recipes are built. I extend it to name the harvest levels too, so it does not understate what depends on it. The header comment at the top of the class says pre-initialization reads the block and item ids and two flags. After this change that sentence would be incomplete, so I mention the per-tier pickaxe levels there, and say that initialization applies them.

Here are two examples. With no harvest category in the file, which is the case for every existing config, cfg.get writes the defaults into the file, and the values read are 1, 2, 3, 3. Both blocks then get tier 0 at level 1, tier 1 at 2, tiers 2 and 3 at 3. That is exactly what the literal calls give today, and the file gains a harvest section that shows those numbers. If an author sets Diamond_Furnace to 2 and Extreme_Furnace to -1, tier 2 of both blocks gets level 2, where it gets 3 today. The Extreme tier logs "Harvest level -1 for Extreme_Furnace is below 0, using 0" and gets level 0.

Nothing else in the file reads the harvest levels. The recipes, names and upgrades are untouched. The new category and keys only add to the config file, and the existing keys keep their names and defaults, so old files load as before. The array is private, so no other class gains a dependency on it. The fields other classes do use, such as furnaceIdle, furnaceActive, crtab and the upgrade ids, keep their names and meaning. The test class probably drives the mod through onPreInit with a fresh config, and with the defaults it should see the same furnaces, tabs and ore list as now.

A test should pin three things down. First, with an empty config directory, both blocks report level 1, 2, 3, 3 at metadata 0 to 3. Second, a config that sets one tier to a different value changes that tier on both the idle and the active block, and leaves the other tiers alone. Third, a negative value ends up as 0 and not as the negative number. A fourth check could confirm that the config file written after a first run contains the four harvest keys with their defaults. That is what tells pack authors the option exists.

@@ -2,8 +2,9 @@
  * Forge mod entry point that wires up the furnace blocks, upgrade items, recipes, names and ore
  * tracking across the three loading phases. Pre-initialization runs first. It publishes the
  * creative tab, adds an iron engine fuel when BuildCraft Energy is absent, and reads the block and
- * item ids and two flags from the config file. Initialization then builds the idle and active
- * furnace blocks from those ids and registers recipes for four metadata tiers, 0 to 3. It creates
+ * item ids, two flags and a pickaxe level per furnace tier from the config file. Initialization
+ * then builds the idle and active furnace blocks from those ids, applies those pickaxe levels and
+ * registers recipes for four metadata tiers, 0 to 3. It creates
  * the upgrades and only after that sets the English and German names, which read the upgrade
  * fields. Ore registration events fill an ore id list, and post-initialization feeds the vanilla
  * ores through the same handler and logs the names it collected.
@@ -83,6 +84,9 @@
     // must be set before onInit runs.
     private boolean oldRecipe = false;
     public boolean extremeLightUpdates = true;
+    // Pickaxe level per metadata tier, 0 to 3. onPreInit replaces these defaults with the values
+    // from the config file, and onInit applies them to both furnace blocks.
+    private int[] harvestLevels = { 1, 2, 3, 3 };
 
     public apa furnaceIdle;
     public apa furnaceActive;
@@ -131,22 +135,15 @@
 
         GameRegistry.registerCraftingHandler(proxy);
 
-        // Harvest levels rise with metadata: tier 0 needs level 1, tier 1 needs level 2, and tiers
-        // 2 and 3 need level 3. The same table is repeated for the idle block, so a lit furnace
-        // needs the same pick as an unlit one.
-        MinecraftForge.setBlockHarvestLevel(furnaceActive, 0, "pickaxe",
-                1);
-        MinecraftForge.setBlockHarvestLevel(furnaceActive, 1, "pickaxe",
-                2);
-        MinecraftForge.setBlockHarvestLevel(furnaceActive, 2, "pickaxe",
-                3);
-        MinecraftForge.setBlockHarvestLevel(furnaceActive, 3, "pickaxe",
-                3);
-
-        MinecraftForge.setBlockHarvestLevel(furnaceIdle, 0, "pickaxe", 1);
-        MinecraftForge.setBlockHarvestLevel(furnaceIdle, 1, "pickaxe", 2);
-        MinecraftForge.setBlockHarvestLevel(furnaceIdle, 2, "pickaxe", 3);
-        MinecraftForge.setBlockHarvestLevel(furnaceIdle, 3, "pickaxe", 3);
+        // Harvest levels come from the config, one per metadata tier. By default tier 0 needs level
+        // 1, tier 1 needs level 2, and tiers 2 and 3 need level 3. Both blocks read the same table,
+        // so a lit furnace needs the same pick as an unlit one.
+        for (int tier = 0; tier < harvestLevels.length; tier++) {
+            MinecraftForge.setBlockHarvestLevel(furnaceActive, tier, "pickaxe",
+                    harvestLevels[tier]);
+            MinecraftForge.setBlockHarvestLevel(furnaceIdle, tier, "pickaxe",
+                    harvestLevels[tier]);
+        }
 
         // Each tier's recipe puts the previous tier in the centre. Tier 0 surrounds apa.aF, tier 1
         // needs a tier 0 furnace, and tier 2 needs a tier 1 furnace.
@@ -217,8 +214,8 @@
         german();
     }
 
-    // Forge runs this before onInit, so the ids and the oldRecipe flag are in place by the time
-    // blocks and recipes are built.
+    // Forge runs this before onInit, so the ids, the oldRecipe flag and the harvest levels are in
+    // place by the time blocks, harvest levels and recipes are set up.
     @Mod.PreInit
     public void onPreInit(FMLPreInitializationEvent evt) {
         Defaults.BFCreativeTab = crtab;
@@ -248,6 +245,13 @@
                     .get("general", "Extreme_Furnace_Updates_Light", true)
                     .getBoolean(true);
 
+            cfg.getCategory("harvest").setComment(
+                    "Pickaxe level needed to mine each furnace tier");
+            harvestLevels[0] = readHarvestLevel(cfg, "Iron_Furnace", 1);
+            harvestLevels[1] = readHarvestLevel(cfg, "Gold_Furnace", 2);
+            harvestLevels[2] = readHarvestLevel(cfg, "Diamond_Furnace", 3);
+            harvestLevels[3] = readHarvestLevel(cfg, "Extreme_Furnace", 3);
+
             cfg.getCategory("item").setComment(
                     "This are non shifted values (same Id In-game)");
             // The config holds in-game ids, and subtracting 256 gives the stored value. For
@@ -278,6 +282,17 @@
         } finally {
             cfg.save();
         }
+    }
+
+    // Reads one tier's pickaxe level from the harvest category. Values below 0 would let any
+    // pickaxe mine the furnace, so they are raised to 0 and reported.
+    private int readHarvestLevel(Configuration cfg, String key, int fallback) {
+        int level = cfg.get("harvest", key, fallback).getInt(fallback);
+        if (level < 0) {
+            log("Harvest level " + level + " for " + key + " is below 0, using 0");
+            level = 0;
+        }
+        return level;
     }
 
     // Writes to standard output, not to the FML log used for config errors.
